When a request covers several permissions and the answer is "not granted", the callback only receives false. It cannot tell which permissions were refused. A caller asking for phone and storage access together cannot say which one is missing, and cannot carry on with the part that was allowed. The callback should also be able to read the list of refused permissions, and that list should be accurate on every path: system answer, cancel button, dialog dismissal and interrupted request. It should be empty when everything is granted. Existing callbacks that only implement the boolean result must keep working unchanged.

Today `GrantedResult` carries a single private boolean, `mGranted`, and `run` passes it to the abstract `onResult(boolean)`. The enum writes that flag on each path and posts the callback to the UI thread. In `onRequestPermissionsResult` it starts at true and drops to false if any entry of `grantResults` is not `PERMISSION_GRANTED`. The entry's index, and therefore the permission name in `permissions[i]`, is thrown away. The dialog's cancel button and its cancel listener just set false. Nothing the callback receives says which permission failed.

The information is available in two places. In `requestPermission` the first loop already calls `checkSelfPermission` for each entry of `permissionTemp`, but it folds the answers into the boolean `show`. In `onRequestPermissionsResult` the system hands over `permissions` and `grantResults` side by side. So this is a gap in reporting, not in data.

I keep `onResult(boolean)` exactly as it is, because existing callers subclass `GrantedResult` anonymously and implement only that method. Adding a second abstract method, or changing the signature, would break them. Instead, `GrantedResult` gets a second private field, `mDenied`, next to `mGranted`. It starts as an empty array. A public `getDeniedPermissions()` returns a copy, so a subclass can call it from inside `onResult` when it wants the detail. This follows the same pattern the class already uses: the enum writes state just before posting the Runnable, and the callback reads it while running. The existing javadoc on the class describes only `mGranted`, so I extend it to mention the second field.

`requestPermission` already resets `mGranted` to false so that a reused callback carries nothing stale. I reset `mDenied` to an empty array in the same spot, before the SDK check. The below-M path then reports true with an empty list.

The first permission loop changes from accumulating a boolean to collecting the names that `checkSelfPermission` does not report as granted into a list, `missing`. An empty list means everything is held, which is the old `show == true` case, so the early grant keeps the same behaviour. Otherwise I turn the list into an array, `missingPermissions`. I store it in `result.mDenied` before asking the system or showing the dialog. Until an answer arrives, everything still missing counts as refused.

Because `show` is no longer declared by that first loop, the rationale section now declares `boolean show = true;` itself. Its comment changes from "reused" to a plain statement of meaning. The rationale loop still walks `permissionTemp`. For a held permission, `shouldShowRequestPermissionRationale` returns false, so walking only the missing ones would give the same answer. I leave that loop alone to avoid touching behaviour the task does not ask about.

Storing the pending list up front settles the awkward case in `onRequestPermissionsResult`. The existing comment explains that an empty `grantResults`, which the system delivers when the request is interrupted, leaves `mGranted` false. With the new field, that same empty case leaves `mDenied` as the permissions that were missing at request time. That is the honest answer: none of them was granted. When `grantResults` is not empty, I switch the loop to an index loop. For each non-granted entry it clears the flag as before and adds `permissions[i]` to a fresh list. The flag logic is unchanged: true only if every entry is granted. I guard `i < permissions.length` so a mismatched pair of arrays cannot throw. The system may return results for permissions that were already held, because `permissionTemp` is passed whole to `requestPermissions`. Those come back granted and stay out of the list.

The two dialog denial paths, the negative button and `onCancel`, look the callback up by request code and set the flag false. I also set `result.mDenied = missingPermissions` there. `mDenied` was already set before the dialog was shown, but setting it again keeps the denial report complete on its own terms. Those handlers are anonymous classes, so `missingPermissions` is declared final to be captured, just as `permissionTemp` and `requestCode` already are. The handlers fetch the callback from `mPermissions` rather than using the local one, and I leave that lookup as it is.

A worked example: `permissionTemp` is CALL_PHONE and READ_PHONE_STATE, and only CALL_PHONE is held. Now the first loop ends with `show` false, the flow reaches either `requestPermissions` or the dialog, and a later denial reaches `onResult(false)` with nothing more. With the change, `missing` holds READ_PHONE_STATE and `mDenied` is set to that one-element array. Suppose the system answers with grant results GRANTED and DENIED for the two names. The flag ends false as before, and `getDeniedPermissions()` inside `onResult` returns READ_PHONE_STATE only. If the user presses cancel in the dialog instead, the callback sees false and the same one-element list. If both permissions are already held, the early return fires, the flag is true and the list is empty, just as before apart from the new getter.

This needs `java.util.List` and `java.util.ArrayList`. They sit in their own import group after the project import, separated by a blank line like the existing groups. `toArray(new String[size])` keeps the arrays typed. `clone()` in the getter stops a callback from mutating state the enum might reuse.

Nothing a current caller relies on changes. The enum's method signatures are untouched, `onResult(boolean)` receives the same value on every path, and the order of checks, dialogs and system requests is the same. Calls such as `requestPermission(activity, PHONE, 7, "需要电话权限", result)` compile and behave as before.

A test should pin down several cases. First, the list is empty for an already-granted request. Second, after `onRequestPermissionsResult` with mixed grant results, the list holds exactly the refused names, in request order. Third, after an interrupted result with empty arrays, the list equals the permissions that were missing. Fourth, after reusing the same callback under a second code such as 9, the list is freshly reset and carries nothing over from code 7.

@@ -18,6 +18,9 @@
 import android.util.SparseArray;
 
 import cn.com.alleRo.aoparms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PermissionUtils {
     INSTANCE;
@@ -40,12 +43,18 @@
         if (result == null)
             return;
         // Every entry of grantResults must be granted. An empty array leaves mGranted
-        // false, as reset earlier, so the callback reports a denial.
+        // false, as reset earlier, so the callback reports a denial, and leaves mDenied as the
+        // permissions that were missing when the request was made.
         if (grantResults.length > 0) {
             result.mGranted = true;
-            for (int grant : grantResults)
-                if (grant != PackageManager.PERMISSION_GRANTED)
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     result.mGranted = false;
+                    if (i < permissions.length)
+                        denied.add(permissions[i]);
+                }
+            result.mDenied = denied.toArray(new String[denied.size()]);
         }
         // Needs mActivity, so requestPermission must have run before the activity forwards a
         // result here.
@@ -59,8 +68,10 @@
         if (activity == null || permissionTemp == null || permissionTemp.length == 0 || result == null)
             return;
         mActivity = activity;
-        // Reset so a reused callback does not report a true left over from an earlier request.
+        // Reset so a reused callback does not report a true or a denied list left over from an
+        // earlier request.
         result.mGranted = false;
+        result.mDenied = new String[0];
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             result.mGranted = true;
             mActivity.runOnUiThread(result);
@@ -69,22 +80,24 @@
         // Registered before any dialog or system request, so the result and cancel paths can find
         // it by code.
         mPermissions.put(requestCode, result);
-        // Stays true only if every permission is held; with two permissions and one denied it ends
-        // false.
-        boolean show = true;
+        // Collects every permission that is not held yet; empty means all of them are granted.
+        List<String> missing = new ArrayList<>();
         for (String p : permissionTemp) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                show = show && mActivity.checkSelfPermission(p)
-                        == PackageManager.PERMISSION_GRANTED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && mActivity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+                missing.add(p);
         }
-        if (show) {
+        if (missing.isEmpty()) {
             result.mGranted = true;
             mActivity.runOnUiThread(result);
             return;
         }
-        // Reused to mean that no permission needs a rationale; one that does sends the flow to the
+        final String[] missingPermissions = missing.toArray(new String[missing.size()]);
+        // Until the system answers, everything still missing counts as denied.
+        result.mDenied = missingPermissions;
+        // Means that no permission needs a rationale; one that does sends the flow to the
         // explanatory dialog below.
-        show = true;
+        boolean show = true;
         for (String p : permissionTemp) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 show = show && !mActivity.shouldShowRequestPermissionRationale(p);
@@ -116,6 +129,7 @@
                 if (result == null)
                     return;
                 result.mGranted = false;
+                result.mDenied = missingPermissions;
                 mActivity.runOnUiThread(result);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -126,6 +140,7 @@
                 if (result == null)
                     return;
                 result.mGranted = false;
+                result.mDenied = missingPermissions;
                 mActivity.runOnUiThread(result);
             }
         }).create().show();
@@ -134,11 +149,21 @@
     }
 
     /**
-     * mGranted is written by the enclosing enum just before it posts this Runnable, and run passes
-     * that value to onResult.
+     * mGranted and mDenied are written by the enclosing enum just before it posts this Runnable.
+     * run passes mGranted to onResult, which may call getDeniedPermissions to learn which
+     * permissions were refused.
      */
     public static abstract class GrantedResult implements Runnable {private boolean mGranted;
+        private String[] mDenied = new String[0];
         public abstract void onResult(boolean granted);
+
+        /**
+         * Permissions refused by the latest request, in request order; empty when everything was
+         * granted. Meant to be read from onResult.
+         */
+        public String[] getDeniedPermissions() {
+            return mDenied.clone();
+        }
         @Override
         public void run() {
             onResult(mGranted);
